The search entry screen accepts any input. Tapping the search button with an empty or blank field still stores that blank text as the recent keyword and opens the results screen with it. On the next visit, the recent-keyword chip then shows up empty. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the on-screen button. There is also no way to get rid of the saved keyword. Blank searches should be refused with a short hint, the keyboard key should start the search, and users should be able to clear the recent keyword.

Today the `sous` click listener reads `zhao.getText().toString()` as it stands. It writes that text into the `ss_key` preferences under `ss` with `apply()`, then starts SearchActivity with the text as `sousnr` and calls `finish()`. Nothing checks the text first. If the field is empty, `ssnr` is `""`, and `""` is saved and passed on. If the field holds only spaces, those spaces are saved and passed on instead.

The saved value causes a second problem in `initData`. The chip logic only tests `Userss == null`. An empty or blank string is not null, so the chip becomes visible, gets the `label_bg` background and shows no readable text. Tapping it sends SearchActivity the same blank `sousnr`. So one blank search leaves the screen with a broken chip until the user happens to search for something real.

The keyboard gap is simpler. `zhao` has no editor action listener, so the search or enter key on the soft keyboard does nothing on this screen. Whether the keyboard shows a search icon at all probably depends on the `imeOptions` in the layout, which I am not touching. So the listener I add should respond both to `EditorInfo.IME_ACTION_SEARCH` and to a plain enter key-down event. That way it works whichever action the keyboard reports.

With two entry points for the same search, I move the body of the click handler into one private method, `searchKeyword()`. Both the button and the editor action call it. Copying the preferences and intent code into a second anonymous class would be the obvious alternative. But the validation would then have to be kept in step in two places, and a mismatch would bring back the exact bug I am fixing. The method sits next to the other overrides near the bottom of the class rather than right after `initView`.

Inside `searchKeyword()` I trim the input. If `TextUtils.isEmpty` says nothing is left, I show a short `Toast` with the hint "请输入搜索内容" and return. In that case nothing is written to preferences, no activity starts, and the screen stays open so the user can type. Otherwise the trimmed keyword is what gets saved under `ss` and put into `sousnr`. This is the one difference a caller of the results screen would notice: surrounding spaces no longer reach SearchActivity. I think that is what a user expects, and it keeps the stored keyword matching what the chip displays.

The preferences file name `ss_key`, the key `ss` and the extra name `sousnr` stay exactly as they are. SearchActivity reads `sousnr`, and the stored value may already exist on devices. Only one keyword is still kept, so the existing comment about each search overwriting the single `ss` entry remains true and moves into the new method along with the code it describes.

For clearing, the layout has no spare button I can rely on, and I do not want to invent view ids. So a long press on the `zuijinss` chip itself removes the `ss` entry with `editor.remove("ss")` and `apply()`, hides the chip, and returns true so the ordinary click does not also fire. After that, `pref.getString("ss", null)` returns null on the next visit, and the chip stays hidden through the existing branch. The short click on the chip keeps its current behaviour: it opens SearchActivity with the chip's text and closes the screen.

In `initData` I change the check from `Userss == null` to `TextUtils.isEmpty(Userss.trim())`, with a null guard first. This covers blank values already saved by the current code. Such a value comes from a blank search made before this change. Even though new blank searches are refused, that old stored value would otherwise keep showing an empty chip. The comment above the check has to say that blank keywords are hidden too, and I update it. The comment about `getString` returning null is still accurate.

Two examples. If the field is empty and the user taps the button, the present code saves `""`, opens SearchActivity with `sousnr` equal to `""` and finishes. On the next visit the chip is visible and empty. With the new lines a toast appears, the screen stays, and whatever keyword was saved before is untouched. If the user types " 手机 " and presses the keyboard's search key, the present code does nothing. With the new lines, `ss` becomes "手机", SearchActivity receives "手机", and this screen finishes, just as the button does.

Some edge cases. The editor action may arrive twice for a hardware enter key, once for key-down and once for key-up. I only react to `ACTION_DOWN`, and `finish()` after the first search means a second call would not matter much anyway. When the IME sends `IME_ACTION_SEARCH`, the event can be null, so the event checks come after a null test. I return false for other actions so the default handling, such as moving focus, still works.

The top-of-file comment currently says the search button stores the typed keyword and opens SearchActivity. That is no longer the whole story, so I rewrite it. It now mentions the keyboard key, the refusal of blank input, trimming, and the long press that clears the chip. New imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`, all from the platform.

A test should pin down four things. A blank or whitespace-only entry leaves `ss_key`/`ss` unchanged and starts no activity. A padded keyword is saved and sent trimmed. A long press removes `ss` and hides the chip. A stored `""` or "  " no longer makes the chip visible. SearchActivity still opens this screen through `startActivityFinish(SearchFxActivity.class)`, and nothing in that path changes.

@@ -1,17 +1,23 @@
 /*
  * Search entry screen: it shows the last saved keyword and a set of suggested goods labels, and it
- * passes a keyword on to SearchActivity. The search button stores the typed keyword in the ss_key
- * preferences under ss, then opens SearchActivity with the keyword as sousnr and closes this
- * screen. The saved-keyword chip does the same with its own text but saves nothing. initData reads
- * the saved keyword and fetches the label list from searchfind.
+ * passes a keyword on to SearchActivity. The search button, or the keyboard's search/enter key,
+ * trims the typed keyword; a blank keyword only shows a hint. Otherwise it is stored in the ss_key
+ * preferences under ss, then SearchActivity is opened with the keyword as sousnr and this screen
+ * closes. The saved-keyword chip does the same with its own text but saves nothing; a long press
+ * on the chip clears the saved keyword. initData reads the saved keyword and fetches the label
+ * list from searchfind.
  */
 package com.sr.mounteverest.activity.shouye;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
@@ -62,6 +68,19 @@
             }
         });
         zuijinss = findViewById(R.id.zuijinss);
+        // 长按清除最近一次的搜索内容
+        zuijinss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("ss_key",
+                        MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("ss");
+                editor.apply();
+                zuijinss.setVisibility(View.GONE);
+                return true;
+            }
+        });
         zuijinss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,20 +97,20 @@
         sous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ssnr = zhao.getText().toString();
-                // 保存最近一次的搜索内容
-                SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("ss_key",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Only one keyword is kept, because each search overwrites the single ss entry.
-                // apply writes it in the background.
-                editor.putString("ss", ssnr);
-                editor.apply();
-                Intent intent = new Intent(SearchFxActivity.this, SearchActivity.class);
-                intent.putExtra("sousnr", ssnr);
-                startActivity(intent);
-                finish();
-
+                searchKeyword();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button.
+        zhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,9 +122,9 @@
                 MODE_PRIVATE);
         // Reads the keyword saved by the search button. null is returned if nothing was stored.
         String Userss = pref.getString("ss",null);
-        // With no saved keyword the chip is hidden. Otherwise it shows the keyword on the label
-        // background.
-        if (Userss == null) {
+        // With no saved keyword, or a blank one, the chip is hidden. Otherwise it shows the keyword
+        // on the label background.
+        if (Userss == null || TextUtils.isEmpty(Userss.trim())) {
             zuijinss.setVisibility(View.GONE);
         }else {
             zuijinss.setVisibility(View.VISIBLE);
@@ -143,6 +162,27 @@
         });
     }
 
+    private void searchKeyword() {
+        ssnr = zhao.getText().toString().trim();
+        // 搜索内容为空时不保存也不跳转
+        if (TextUtils.isEmpty(ssnr)) {
+            Toast.makeText(SearchFxActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 保存最近一次的搜索内容
+        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("ss_key",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only one keyword is kept, because each search overwrites the single ss entry.
+        // apply writes it in the background.
+        editor.putString("ss", ssnr);
+        editor.apply();
+        Intent intent = new Intent(SearchFxActivity.this, SearchActivity.class);
+        intent.putExtra("sousnr", ssnr);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean statusBarDarkFont() {
         return true;
